Order can hold line items and total them, but it gives no way to change them. Any screen that builds or edits an order has to walk the public products list by hand. Adding a product that is already in the order then produces a second line with the same id instead of a larger quantity. Removing a line or setting its quantity to zero also has to be done by hand. The order should handle its own lines: add a catalog product with a quantity and merge it into an existing line, change or remove a line by product id, and report the total number of units.

The class is a plain data holder that Gson fills from JSON, with one convenience constructor, Order(Shop, List), and one computed value, getTotalCost. The nested Order.Product already knows how to become a line from a catalog product through Product(catalogProduct, quantity). So the building block for a line exists. What is missing is anything at the order level that manages the collection of lines. The products field is public, and every caller that wants to add or change something reaches into it directly.

That direct access is where the awkwardness comes from. Nothing keeps one line per product. If a caller appends new Order.Product(catalogProduct, 2) for a product the order already holds with quantity 3, the list ends up with two lines that share an id. getTotalCost still adds up correctly, because it just sums price times quantity. But an order detail view that iterates the list shows the same product twice, and any later "change the quantity of product X" logic has to decide which of the two lines it means. Removing a line, or dropping it when the quantity goes to zero, is also left to each caller. Each one writes its own loop over a list that may even be null, since a freshly constructed Order() leaves products unset.

So I want the order to own these operations: a lookup by product id, an add that merges into an existing line, a quantity setter that removes the line at zero or below, a remove by id, and a count of units that sits next to getTotalCost. These all rest on the order's own job of holding line items, and the file already hints at them. The catalog-copy constructor exists precisely so a catalog product can be turned into a line with a quantity.

Lookup comes first, because addProduct and setQuantity use it. findProduct walks the list and returns the first line whose id equals the given id. A null id, or a null list, gives null rather than throwing. Lines whose own id is null then never match anything, because I compare with productId.equals(line.id) only after checking productId. I would rather not have two catalog products that both lack an id merged into one line.

addProduct takes the catalog product type, written fully qualified as the existing constructor already does, because Order.Product shadows the simple name inside this class. It rejects a quantity of zero or less with IllegalArgumentException. A silent no-op would hide a caller bug, and a negative add would be a back-door decrement that setQuantity already covers. If a line with the same id exists, its quantity grows and that line is returned. Otherwise a new line is created through the existing catalog constructor, appended, and returned. If products is null it is first set to a new ArrayList. That is the only new import besides Iterator. Reusing the existing constructor means the new line carries exactly what that constructor copies today: id, name, price, icon and description. The discount flags stay behind.

On merging, the existing line keeps its own price. I considered refreshing the price from the catalog product being added, but that would silently reprice units the customer already has in the order. A merge that only touches quantity is the less surprising rule, and I state it in the method comment.

setQuantity finds the line by id and returns false if there is none. With a quantity of zero or less it removes the line. Otherwise it overwrites the quantity and returns true. An order that came from the server through Gson could in principle already hold duplicate ids, since nothing on that path enforces uniqueness. For that case I make the removal path go through removeProduct, which uses an Iterator and drops every line with the id. Removal therefore really clears the product from the order. Setting a positive quantity touches only the first matching line, and the comment says so. I prefer that to quietly merging duplicates that came from the server, which would change data the caller never asked to change.

One consequence of the existing constructor needs care. Its comment says it keeps the given list itself, so later changes to that list show up in the order. The new methods mutate that same list, so the effect runs the other way too: adding a line through the order also changes the caller's list. If the caller passed something unmodifiable, such as a fixed-size list, then add or remove throws UnsupportedOperationException. I extend that constructor comment to say both things rather than copying the list. Copying would break the documented sharing that current callers may rely on.

For the totals, I give Order.Product a getSubtotal method returning price times quantity, and getTotalCost sums those subtotals. The arithmetic is identical to today's, so the documented example still holds. An item at 2.5 with quantity 3 and one at 1.0 with quantity 2 still give 7.5 plus 2.0, which is 9.5, and null products still give 0.0. getTotalQuantity follows the same shape as getTotalCost: it sums the quantity fields and returns 0 when products is null. The subtotal also gives a detail row a single place to get its line amount from, instead of repeating the multiplication.

Here is a concrete example. An order holds product "A" at 2.5 with quantity 3. Today a caller that adds two more units of A by appending a line gets two A lines, with quantities 3 and 2. The total is 7.5 plus 5.0, which is 12.5, and the list has two entries. With the new behaviour, addProduct(catalogA, 2) returns the existing line, now at quantity 5. The list still has one entry, getTotalCost is 12.5 and getTotalQuantity is 5. A second example: the same order plus product "B" at 1.0 with quantity 2 has a total of 9.5. setQuantity("A", 0) removes A and returns true, leaving a total of 2.0 and a quantity of 2. setQuantity("C", 4) returns false and changes nothing.

Gson is unaffected. The new members are methods, not fields, so serialisation of orders and their lines keeps the same JSON names and shape. The @SerializedName fields stay exactly as they are. The Serializable form does not change either, because no instance fields are added. I also document on the products field that it may be null until Gson, a constructor or the first addProduct fills it. That is already true today and is the reason the new methods guard against it.

Nothing outside the class has to change. The mock and fake APIs that build orders field by field, and the fragments that read id, createAt, delivery, deliveryTime and getTotalCost, keep compiling and keep getting the same values. Callers that want the merging behaviour can move to addProduct when convenient.

Tests should cover the following. Adding a product to an order whose list is null creates the list with one line. Adding the same id twice leaves one line with the summed quantity and its original price. Adding with quantity 0 or a negative quantity throws. A catalog product with a null id is never merged. setQuantity with a positive value changes only the first matching line, and with zero or a negative value removes every line with that id. setQuantity and removeProduct return false for an unknown id or a null list. getTotalQuantity is 0 for null products and sums correctly otherwise. getTotalCost still gives 9.5 for the documented example. A test with a list passed through Order(Shop, List) should also check that addProduct shows up in the caller's list.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -41,6 +43,10 @@
     @SerializedName("shop")
     public Shop shop;
 
+    /**
+     * The order's lines, at most one per product id when built through addProduct. Null until
+     * Gson or a constructor fills it, or until the first line is added.
+     */
     @SerializedName("products")
     public List<Product> products;
 
@@ -105,6 +111,13 @@
         }
 
         /**
+         * The cost of this line: price times quantity.
+         */
+        public double getSubtotal() {
+            return price * quantity;
+        }
+
+        /**
          * Object.clone makes a shallow copy, so the copy shares the same ImageUri and strings,
          * while its price and quantity can change on their own.
          */
@@ -119,11 +132,75 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to that list show up in this order.
+     * Keeps the given list itself, so later changes to that list show up in this order, and the
+     * line methods below such as addProduct and removeProduct change that same list. The list must
+     * therefore be modifiable if lines are to be added or removed.
      */
     public Order(Shop shop, List<Product> products) {
         this.shop = shop;
         this.products = products;
+    }
+
+    /**
+     * Returns the first line with the given product id, or null if there is none. A null id
+     * matches nothing.
+     */
+    public Product findProduct(String productId) {
+        if (productId == null || products == null) return null;
+        for (Product product : products) {
+            if (productId.equals(product.id)) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the catalog product with the given quantity and returns its line. When a line with the
+     * same id already exists its quantity grows and its price stays, so the order keeps one line
+     * per product. The quantity must be positive.
+     */
+    public Product addProduct(com.norvivik.solvelia.guide.model.Product product, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Product line = findProduct(product.id);
+        if (line != null) {
+            line.quantity += quantity;
+            return line;
+        }
+        if (products == null) products = new ArrayList<>();
+        line = new Product(product, quantity);
+        products.add(line);
+        return line;
+    }
+
+    /**
+     * Sets the quantity of the first line with the given id. A quantity of zero or less removes
+     * every line with that id. Returns false if the order has no such line.
+     */
+    public boolean setQuantity(String productId, int quantity) {
+        Product line = findProduct(productId);
+        if (line == null) return false;
+        if (quantity <= 0) {
+            removeProduct(productId);
+        } else {
+            line.quantity = quantity;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every line with the given product id. Returns false if there was none.
+     */
+    public boolean removeProduct(String productId) {
+        if (productId == null || products == null) return false;
+        boolean removed = false;
+        for (Iterator<Product> it = products.iterator(); it.hasNext(); ) {
+            if (productId.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,8 +211,20 @@
         double cost = 0.0;
         if (products == null) return cost;
         for (Product product : products) {
-            cost += product.price * product.quantity;
+            cost += product.getSubtotal();
         }
         return cost;
     }
+
+    /**
+     * The number of units across all lines; null products give 0.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        if (products == null) return count;
+        for (Product product : products) {
+            count += product.quantity;
+        }
+        return count;
+    }
 }
